The infuser category for JEI repeats itself. Six nearly identical statements place the ingredient slots, differing only in ingredient index and coordinates, and the 176 by 98 panel size is typed separately for the category and for its background. Adjusting the layout means hunting through repeated code and risks a mismatch. Please have the input layout and the panel size each stated once. Every slot, its order, the output and the panel must stay exactly as they are.

The layout of this category is data written out as code. In setRecipe, six statements each add an INPUT slot, and the only things that differ are the two coordinates and the index passed to get. The comment above them then describes the same geometry in words, so a reader has to match indices in prose against indices buried at the end of long lines. In the constructor, 176 and 98 appear once in the super call and again in createDrawable, with a comment whose main job is to say that the two pairs agree.

The cause in both cases is that a fact has no single home. If someone resizes the panel and changes only the super call, the background keeps its old size and nothing complains at compile time. If someone moves a slot, they have to pick the right statement out of six lookalikes. I want the size held in two constants and the input coordinates in one ordered table, where the position in the table is the ingredient index.

A helper method taking x, y and index would shorten each statement, but it would still leave six calls and six hand-written indices. Computing the coordinates from the symmetry about x 79 is tempting, but only the first four slots follow it as a mirrored row, and the last two would need special cases. A plain array of pairs is enough here; a dedicated position type would add more declaration than it saves for one private table. The description of the row and the top slots moves next to the table, since that is where the numbers will live. The output slot is a single statement with a different role and source, so it stays outside the table.

The loop has to be bounded by the table and not by the number of ingredients. Today exactly indices 0 to 5 are read. A recipe with a seventh ingredient has it ignored, and a recipe with five reaches get(5) and fails on that lookup. Looping over the six table entries keeps both outcomes, whereas looping over the ingredients would change them. The order of the slots also stays the same, inputs 0 to 5 followed by the output.

Taking index 2 as an example, the present statement adds an input at x 105, y 50 with the third ingredient. In the new form the table's third entry is 105 and 50, and the loop reaches it with i equal to 2, so the builder gets the same call. Index 5 likewise gives x 79, y 16 in both forms. For the panel, super and createDrawable both receive 176 and 98 now and will receive the same values from the constants, with the texture offset still at 0, 0.

The plugin class constructs this category with a GUI helper and reads UID, and neither the constructor signature nor that field changes. The constants can be used in the super call because they are static. A useful test would record the calls made on the layout builder for a recipe with six distinct ingredients, and pin down the role, coordinates and ingredient of each input in order, then the output at 79, 59. It could also check that the category and its background share one size.

@@ -24,12 +24,27 @@
 	public static final class_2960 UID = class_2960.method_60655("theabyss", "infuser_recipe_type");
 	public static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/screens/somnium_infuser.png");
 	
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 98;
+
+	// Input slot positions as {x, y}, in the order of the recipe's ingredients. Indices 0 to 3
+	// form a lower row, mirrored about x 79: 0 and 3 sit at y 42, and 1 and 2 at y 50. Index 4
+	// is top-left and index 5 is top-centre.
+	private static final int[][] INPUT_POSITIONS = {
+		{27, 42},
+		{53, 50},
+		{105, 50},
+		{131, 42},
+		{35, 7},
+		{79, 16}
+	};
+
 	private final IDrawable background;
 
 	public InfuserRecipeTypeRecipeCategory(IGuiHelper helper) {
-		super(TheabyssModJeiPlugin.InfuserRecipeType_Type, class_2561.method_43471("jei.theabyss.category.infuser"), helper.createDrawableItemLike(TheabyssModItems.ABYSS_GUIDE.get()), 176, 98);
-		// The drawable covers 176 by 98 from the texture's origin, the same as the category size.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 98);
+		super(TheabyssModJeiPlugin.InfuserRecipeType_Type, class_2561.method_43471("jei.theabyss.category.infuser"), helper.createDrawableItemLike(TheabyssModItems.ABYSS_GUIDE.get()), WIDTH, HEIGHT);
+		// The drawable starts at the texture's origin and fills the whole category.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 	}
 
 	@Override
@@ -42,14 +57,10 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, class_8786<InfuserRecipeTypeRecipe> holder, IFocusGroup focuses) {
 		InfuserRecipeTypeRecipe recipe = holder.comp_1933();
 
-		// Indices 0 to 3 form a lower row, mirrored about x 79: 0 and 3 sit at y 42, and 1 and 2
-		// at y 50. Index 4 is top-left at (35,7) and index 5 is top-centre at (79,16).
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 42).addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 50).addIngredients(recipe.method_8117().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 105, 50).addIngredients(recipe.method_8117().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 131, 42).addIngredients(recipe.method_8117().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 7).addIngredients(recipe.method_8117().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 16).addIngredients(recipe.method_8117().get(5));
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int[] position = INPUT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(recipe.method_8117().get(i));
+		}
 		// The output at (79,59) shares its column with index 5, so it sits below it in the middle.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 59).addItemStack(recipe.output());
 	}
